UI state change reports always carry the moment the event is prepared as their sample time, with an uncertainty of zero. An app that reports a screen change a little late, or knows its time only roughly, therefore sends a wrong time and claims it is exact. Callers should be able to say when the UI state changed and how many milliseconds that time may be off, both when sending the event and when only building the property array. A negative uncertainty should count as a failed event. Existing calls must keep reporting what they report today.

The sending path fixes both time fields on its own. It calls `getProperties(uiProperties,new Date())` inside the try block, and the comment above that call admits that the sample time is when the event is prepared, not when the UI change happened. Further down, each property gets a literal 0 under `UNCERTAINTY_KEY`. Anyone who calls `sendEvent` with a map can influence neither value.

That is harmless when the call follows the screen change at once. It is wrong as soon as there is a gap. Say the UI changes at 12:00:00, and the app only gets round to calling `sendEvent` at 12:00:04. The property is stamped 12:00:04 with an uncertainty of 0, so the report is four seconds off and at the same time says it is exact. The caller may well know the right time, but has nowhere to put it.

Half of the answer already exists. `getProperties` takes a `changeDate` and stamps every property with it, so the building step does not care where the time comes from. The gap is that `sendEvent` never lets a caller supply that date, and that the uncertainty is not a parameter anywhere. I therefore want to carry both values from the caller down to the two `put` calls, and leave the shape of each property alone.

I do this with a longer form of `sendEvent` that takes the map, a `Date` and an `int` number of milliseconds, plus a matching longer form of `getProperties`. Changing the present signatures is not an option: `AlexaClientEventManager` and `AlexaClientUIStateEventManager` both call `sendEvent` with just a map, and those calls have to compile and behave as before. A setter on the event object would be worse, because the time belongs to one report, and a value left over from one call could leak into the next.

The short forms then delegate. `sendEvent(uiProperties)` passes `new Date()` and a default uncertainty of 0, and the two-argument `getProperties` passes the same default. One small shift comes with this: the clock is now read on entry to `sendEvent`, before the check of the skip preference, where today it is read just before the array is built. That is still the time of preparation, and the difference is the time those few statements take. I keep the uncertainty an `int`, so the value put into the JSON object stays the same type as the present literal.

With the longer form, the example above comes out right. Passing the date for 12:00:00 and an uncertainty of 250 at 12:00:04 gives every property the 12:00:00 stamp and 250 under `uncertaintyInMilliseconds`. The same map passed to the short form at 12:00:04 still gives 12:00:04 and 0, exactly as the present lines do.

A negative uncertainty has no meaning, so `getProperties` rejects it with an `IllegalArgumentException` before it builds anything. The check sits there and not in `sendEvent` because the array can also be built directly, and because the try block in `sendEvent` already catches `IllegalArgumentException` next to `JSONException`. A value of -1 therefore ends up as a logged warning and a false result, the same as a malformed property value. Being ahead of the loop, the check also applies to an empty map. When the skip preference is set, `sendEvent` still returns true first, so a bad uncertainty goes unnoticed in that mode, just as a malformed value does.

I do not second-guess the date itself. A `changeDate` slightly ahead of the device clock is reported as given, since clamping it would quietly replace the caller's value with another one. All properties in one call still share one time and one uncertainty. Changes that happened at different moments need separate calls, which I find clearer than a second map keyed by property name.

Two comments become false and need new wording: the one saying the uncertainty is always 0, and the one saying the sample time is taken at preparation. The two event managers gain nothing until they pass a real change time themselves. Whether either of them sends late enough for that to matter still has to be checked, and I leave it as a separate step.

Tests should pin down the short and the long form side by side. Two properties built with a fixed date and 250 should both carry that time and 250, and the two-argument `getProperties` should still give 0. An uncertainty of 0 must be accepted and -1 must throw, with an empty map as well. For `sendEvent`, -1 should give false with no message handed on, and a fixed past date should show up in the message in place of the current time.

@@ -30,6 +30,9 @@
     private static final String UNCERTAINTY_KEY = "uncertaintyInMilliseconds";
 
     private static final String NAMESPACE = "Alexa.UIController";
+
+    // Used when the caller gives no uncertainty, so the sample time is reported as exact.
+    private static final int DEFAULT_UNCERTAINTY_MS = 0;
 
     private AlexaClientStateChangedEvent alexaClientStateChangedEvent;
 
@@ -65,6 +68,26 @@
      * @throws JSONException which is handled by parent method.
      */
     public JSONArray getProperties(Map<String,String> uiProperties, Date changeDate) throws JSONException {
+        return getProperties(uiProperties, changeDate, DEFAULT_UNCERTAINTY_MS);
+    }
+
+    /**
+     * Creates the JSON Array for the property change details, with a given uncertainty of the
+     * change time.
+     * @param uiProperties The map of uiProperties
+     * @param changeDate The ChangeDate.
+     * @param uncertaintyInMilliseconds How far the ChangeDate may be off, in milliseconds. Must not
+     *                                  be negative, otherwise IllegalArgumentException is thrown.
+     * @return JSONArray representation of UI Properties.
+     * @throws JSONException which is handled by parent method.
+     */
+    public JSONArray getProperties(Map<String,String> uiProperties, Date changeDate,
+                                   int uncertaintyInMilliseconds) throws JSONException {
+        if (uncertaintyInMilliseconds < 0) {
+            throw new IllegalArgumentException("Uncertainty must not be negative: "
+                    + uncertaintyInMilliseconds);
+        }
+
         final JSONArray properties = new JSONArray();
         // Emits one property per map entry, in the map's key iteration order. An empty map yields
         // an empty array, and the event is still sent.
@@ -75,10 +98,9 @@
             // Each map value must parse as a JSON object. A malformed value throws JSONException,
             // which makes sendEvent return false.
             property.put(VALUE_KEY,new JSONObject(uiProperties.get(uiPropName)));
-            // Every property in one event shares the same timestamp, and the uncertainty is always
-            // 0.
+            // Every property in one event shares the same timestamp and the same uncertainty.
             property.put(TIME_KEY,getISOTime(changeDate));
-            property.put(UNCERTAINTY_KEY,0);
+            property.put(UNCERTAINTY_KEY,uncertaintyInMilliseconds);
             properties.put(property);
         }
         return properties;
@@ -91,6 +113,21 @@
      * @return true if non-error, else false.
      */
     public boolean sendEvent(Map<String,String> uiProperties) {
+        return sendEvent(uiProperties, new Date(), DEFAULT_UNCERTAINTY_MS);
+    }
+
+    /**
+     * This method initiates a ChangedReport event for given UI Properties whose state changed at a
+     * known time. Use it when the event is sent some time after the change itself.
+     *
+     * @param uiProperties Map of UI namespace properties to be passed.
+     * @param changeDate The time at which the UI state changed. It is reported as given.
+     * @param uncertaintyInMilliseconds How far the change time may be off, in milliseconds. A
+     *                                  negative value is an error, and no event is sent.
+     * @return true if non-error, else false.
+     */
+    public boolean sendEvent(Map<String,String> uiProperties, Date changeDate,
+                             int uncertaintyInMilliseconds) {
         if (AlexaClientManager.isPreferenceSet("skipStatusChangedEventTesting")) {
             Log.i(TAG, "Skipping StatusChanged event for testing. UIState Change");
             return true;
@@ -108,9 +145,10 @@
             // UI change reports carry an empty context. They do not read stored properties the way
             // property change events do.
             final JSONArray contextJsonBlob = new JSONArray();
-            // The sample time is taken when the event is prepared, not when the UI change
-            // happened.
-            final JSONArray propertyJsonBlob = getProperties(uiProperties,new Date());
+            // The sample time is the given change time, which may lie before the moment at which
+            // the event is prepared.
+            final JSONArray propertyJsonBlob = getProperties(uiProperties, changeDate,
+                    uncertaintyInMilliseconds);
             message = this.alexaClientStateChangedEvent.getMessage(contextJsonBlob, propertyJsonBlob);
         } catch (IllegalArgumentException | JSONException ex) {
             Log.w(TAG, "Failed to generate event: " + ex.getMessage());
